The single-marker binding throws away the value it is given. Setting the data variable only checks it and marks the binding dirty, and every binding pass then writes null into the text view. The view can never show anything but empty text, and the value cannot be read back from the binding.

The binding should keep the value it receives for the data variable and show that value's text on the next pass. Code should be able to set and read the value directly. Clearing the value should still leave the text empty, and all other variable ids should still be rejected as today.

The binding is built from a tree with a RelativeLayout in slot 0, a text view in slot 1 and a marker in slot 2. The constructor sets `dirtyFlags` to 2 so that the first `L` pass writes the text. `L` copies and clears the flags under the lock. If bit 1 or bit 2 was set, it calls `ViewBinders.setText(this.textView, null)`. The literal `null` is the core of the problem: no input can ever reach the text view.

`R` is where values arrive. For `BR.data` it passes the value to `Casts.verify`, calls `onDataChanged`, and returns true. For any other id it returns false. `onDataChanged` only ORs bit 1 into `dirtyFlags` and calls `s()` and `Q()`. The value is never stored. So the dirty flag announces a change that `L` has nothing to apply. The machinery for a real binding is all there, with no state in the middle.

Take two inputs. With `R(BR.data, "Alpha")` today, `Casts.verify` sees "Alpha", bit 1 is raised, and the next `L` passes null, so the view shows empty text. With `R(BR.data, 42)` the result is the same. After the change, the first call leaves "Alpha" stored, and the next pass hands "Alpha" to `ViewBinders.setText`. The second hands over "42". `R(someOtherId, x)` still returns false and stores nothing.

I want a private `data` field guarded by `this`, the same lock that guards `dirtyFlags`. It gets a public `setData` and `getData`. `setData` stores under the lock and then calls `onDataChanged`, so the existing flag-raising path stays the only way a change is announced. `R` keeps its `Casts.verify(variable)` call and then calls `setData(variable)` instead of `onDataChanged` directly. It still returns true for `BR.data` and false otherwise. `onDataChanged` stays public and unchanged. Calling it alone now means "render the value I already hold again", which is a sensible meaning for a method that only raises a bit.

In `L`, I read `data` inside the same synchronized block that copies and clears the flags. A pass then always pairs a flag snapshot with the value current at that moment. Suppose `setData` runs on another thread right after the block. It stores the new value and raises bit 1 again, so `N()` reports pending work and a later pass shows it. Nothing is lost. The alternative is reading `data` outside the lock, which could pair an old flag with a half-published value. I reject that.

Next is the conversion to text. I turn the value into a `String` with a small static helper: null stays null, anything else goes through `String.valueOf`. I pass a `String` rather than the raw object or a `CharSequence` on purpose. The call site today only proves that `ViewBinders.setText` accepts a null reference. A `String` fits any of the likely parameter types, whether `String`, `CharSequence` or `Object`. The cost is that a styled `CharSequence` value is flattened to plain text. That is still far better than the current empty string, and richer handling can follow once the parameter type is pinned down.

I also considered a typed field, or putting the value through whatever `Casts.verify` returns. The call is used as a statement today, so I have nothing solid to type against. Keeping the field as `Object` matches what `R` receives and leaves `Casts.verify` doing exactly what it does now.

Edge cases. Before any value is set, bit 2 still triggers the first pass, and `data` is null, so the view gets null exactly as it does today. Setting null explicitly clears the text, and `getData` returns null afterward. Setting the same value twice raises bit 1 twice, and each pass rewrites the same text. That matches the existing behaviour, where every `BR.data` set marked the binding dirty, and I don't want to introduce equality checks that could skip a wanted refresh. The constructor comment about bit 2 stays true, since the first pass still writes the text before data arrives. The header comment and the comment in `R` become false, so both have to be rewritten. The existing test only constructs the binding from a RelativeLayout, a TextView and a marker. That path is untouched.

Tests should pin down several behaviours. After construction and one pass, the text view is empty. `R(BR.data, "Alpha")` returns true, `getData()` returns "Alpha", and after `L` the text view reads "Alpha". `setData(42)` followed by `L` shows "42". `setData(null)` followed by `L` clears the text again. `R` with an unrelated id returns false and leaves `getData()` unchanged. One more check is worthwhile: after `setData`, `N()` reports true until `L` runs, and false afterward. That confirms the flag and the value travel together.

The marker is still only type-checked and not kept. That is a separate matter and does not affect showing the bound text, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Binds one text view inside a RelativeLayout that also holds a TextMarker. onDataChanged raises
- * bit 1 without storing anything. L clears the flags and passes null text to ViewBinders.setText
- * whenever bit 1 or 2 was set.
+ * Binds one text view inside a RelativeLayout that also holds a TextMarker. The value set for
+ * BR.data is kept and shown as the view's text; onDataChanged raises bit 1 to request that the
+ * kept value be written again. L clears the flags and, whenever bit 1 or 2 was set, passes the
+ * kept value's string form (null while no value is set) to ViewBinders.setText.
  */
 package app.databinding;
 
@@ -32,6 +33,9 @@
 
     public long dirtyFlags = -1;
 
+    // Last value set for BR.data; guarded by this and read once per L pass.
+    private Object data;
+
     public SingleMarkerBinding(View view) {
         // Three slots: 0 is the RelativeLayout, 1 the text view and 2 the marker.
         Object[] bindings = ViewDataBinding.mapBindings(view, 3, sViewsWithIds);
@@ -54,14 +58,26 @@
     @Override
     public final void L() {
         long dirtyFlags;
+        Object data;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so a pass never pairs a flag with a stale value.
+            data = this.data;
         }
         if ((dirtyFlags & 3) != 0) {
+            String text = toText(data);
 
-            ViewBinders.setText(this.textView, null);
+            ViewBinders.setText(this.textView, text);
         }
+    }
+
+    private static String toText(Object data) {
+        // No value yet, or a cleared one, leaves the text empty as before.
+        if (data == null) {
+            return null;
+        }
+        return String.valueOf(data);
     }
 
     @Override
@@ -75,10 +91,11 @@
     public final boolean R(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.data == variableId) {
-            // The value goes only to Casts.verify; other ids return false.
+            // The value is checked by Casts.verify, kept, and shown on the next L pass;
+            // other ids return false.
             Casts.verify(variable);
 
-            onDataChanged();
+            setData(variable);
         } else {
             variableSet = false;
         }
@@ -93,4 +110,17 @@
         s();
         Q();
     }
+
+    public final void setData(Object data) {
+        synchronized (this) {
+            this.data = data;
+        }
+        onDataChanged();
+    }
+
+    public final Object getData() {
+        synchronized (this) {
+            return data;
+        }
+    }
 }
